When a tracking event reaches the shipping timeline with a missing message, date or place, the row is displayed with empty text and nothing records why. Nobody can tell whether the server left a field out, sent blanks, or sent a datetime that could not be shortened. Restoring an event from a parcel also silently accepts a location flag that is never written. Please make both situations diagnosable from the logs, with the cause stated for each blank part. Don't log message text or place names. Displayed rows and restored events must stay exactly as they are.

toShipTimeItem is where a tracking event becomes a row that the user sees, and it is also where information about a bad event disappears. A null message becomes an empty string through message ?: "", and a null datetime does the same through the elvis operator on currentDate. The KDoc states that an event with no location gets an empty location text. All of that is reasonable for display, but the resulting ShippingTimeItemModel no longer says why a part is empty.

The date is the most ambiguous part. currentDate is empty when datetime is null, and it may also be blank when a datetime did arrive but convertTrackingDateTimeToShort could not make anything of it. I would have to check how that extension reports a format it does not understand. If it returns null or an empty string, this function hides the difference between a field that was never sent and a format that the app cannot handle. Those two causes need different fixes, so the diagnostics have to separate them.

The second silent spot is createFromParcel in the outer CREATOR. It reads two strings and then an int, and it treats every value other than 0 as a sign that a location follows. writeToParcel only ever writes 0 or 1, so any other number means that the reader is out of step with the writer. Today a flag of 7 simply leads to three more strings being read from the wrong place, and the resulting event looks like ordinary bad data.

I want the reporting to sit inside this class, because only here are the raw fields and the displayed values available together. A caller that receives the ShippingTimeItemModel sees three strings and cannot recover the cause. Logging in the JSON adapter would show null fields, but it would miss a datetime that arrives intact and becomes blank later. So toShipTimeItem calls a private logBlankParts once currentDate is known, and then builds the model with the same three arguments as before.

One warning per event is better than one per field. If an event lacks several fields, separate lines would be hard to match up when a whole list of events is converted. logBlankParts therefore collects the causes in a list, joins them with semicolons and logs only when the list is not empty. A complete event produces no output at all.

Take an event where message, datetime and trackingLocation are all null. At present it gives a model with three empty strings and no trace. With the change it gives the same model, plus the warning "Tracking event has blank parts: message is null; datetime is null; tracking_location is null". If the message is "Delivered", the date converts normally and the location holds only the country "US", the single cause reads "tracking_location has city null, state null, country present". That tells the reader that the location object was sent but carried nothing that the row displays.

For the location I test city and state directly instead of the joined text. The joined text can contain a separator, so checking whether it is blank would miss a location whose city and state are both just spaces. The country plays no part in the condition, because the row does not display it. It still appears in the description, since a location with only a country is a different server problem from a completely empty one. A state on its own, such as "TX", is documented as a normal case and stays quiet.

The log must not become a copy of somebody's shipment history. The message text and the place names are therefore only ever described as null, blank or present, through one small describePresence helper that the nested TrackingLocation uses as well. The one raw value that I quote is a datetime that was present but became blank, because its exact format is what a developer needs in order to fix the conversion. It identifies nobody by itself.

The choice of logging API needs some care. android.util.Log would be the obvious one, but in local JVM tests it is a stub that throws unless the build is configured to return defaults. ShippingOrderRulesTest builds TrackingItem objects directly in such a test, with "IL" and "US" as state and country. Those events look complete enough to stay quiet, but a later test with a blank message should not fail because of a log call. java.util.logging works on a plain JVM, and on Android its warnings are forwarded to logcat, so a Logger named "TrackingItem" serves both places.

In createFromParcel I read the fields into local values first, in the same order as now: message, datetime, then the flag. Parcel.dataPosition is taken just before the flag is read and does not move the position, so the parcel layout is unaffected. A flag of 7 now logs the value and the position where it was found, and then the nested creator runs as it does today. I do not throw or drop the location there, because that would change what a restore returns, and the aim is only to make the mismatch visible.

The main cost is noise. Some events may legitimately have no location, for instance before a parcel is first scanned, and each of them will produce a warning whenever it is converted. I accept that, because the line is short and states its cause, and because an empty place in the row is exactly what somebody would be investigating. If it proves too frequent, that one cause can be left out of the list without touching the rest.

A test can attach a Handler to the "TrackingItem" logger and check the published records. It should pin down that a complete event logs nothing, that an event with everything null logs one record naming all three causes, and that a whitespace message is reported as blank without the text of any other field. Each case should also compare the returned model with the expected strings, since unchanged output is half of the requirement. The flag check needs a real Parcel, so it probably belongs in an instrumented test that writes two strings, a 7 and three more strings, and then expects both the warning and a non-null location.

@@ -3,7 +3,8 @@
  * location, which Moshi reads from JSON and which can be passed through an Android Parcel.
  * toShipTimeItem turns the event into a ShippingTimeItemModel for display by shortening the date
  * and joining city and state. Both Parcel paths handle fields in the same fixed order, and an int
- * flag marks whether the location is present.
+ * flag marks whether the location is present. Blank display parts and unexpected location flags are
+ * logged as warnings, which name the fields but never quote the message or the place names.
  */
 package com.seldetra.core.android.trackingOrders.model
 
@@ -13,6 +14,7 @@
 import com.seldetra.core.android.common.extenstion.convertTrackingDateTimeToShort
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class TrackingItem(
@@ -28,6 +30,9 @@
      * Null message and date become empty strings. For city "Austin" and state "TX" the location
      * text is "Austin, TX". With a null city and state "TX" it is just "TX", and with no location
      * it is empty.
+     *
+     * If the message, the date or the whole location is blank, a warning with the cause is logged.
+     * The returned model does not depend on that.
      */
     fun toShipTimeItem(): ShippingTimeItemModel {
         // Location text is "city, state", or whichever part is present
@@ -42,11 +47,39 @@
             result1 += state
         }
         val currentDate = datetime?.convertTrackingDateTimeToShort() ?: ""
+        logBlankParts(currentDate)
         return ShippingTimeItemModel(
             currentDate,
             message ?: "",
             result1
         )
+    }
+
+    /**
+     * Logs one warning that names each blank part of the displayed row and its cause. The message
+     * text and the place names stay out of the log. A datetime is quoted only when it was present
+     * but became blank, because its format is then the thing to look at.
+     */
+    private fun logBlankParts(currentDate: String) {
+        val causes = mutableListOf<String>()
+        if (message.isNullOrBlank()) {
+            causes += "message is ${describePresence(message)}"
+        }
+        if (currentDate.isBlank()) {
+            causes += if (datetime.isNullOrBlank()) {
+                "datetime is ${describePresence(datetime)}"
+            } else {
+                "datetime '$datetime' became blank when shortened"
+            }
+        }
+        if (trackingLocation == null) {
+            causes += "tracking_location is null"
+        } else if (trackingLocation.city.isNullOrBlank() && trackingLocation.state.isNullOrBlank()) {
+            causes += "tracking_location has ${trackingLocation.describeParts()}"
+        }
+        if (causes.isNotEmpty()) {
+            logger.warning("Tracking event has blank parts: ${causes.joinToString("; ")}")
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +114,15 @@
         }
 
         /**
+         * Says for the log which parts are null, blank or present, without giving their values.
+         */
+        internal fun describeParts(): String {
+            return "city ${describePresence(city)}, " +
+                "state ${describePresence(state)}, " +
+                "country ${describePresence(country)}"
+        }
+
+        /**
          * The strings are written in city, state, country order, and createFromParcel must read
          * them back in exactly that order.
          */
@@ -110,15 +152,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackingItem> {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger("TrackingItem")
+
+        /** Tells null, blank and present values apart for the log without giving the value. */
+        private fun describePresence(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "present"
+            }
+        }
+
         /**
          * The nested creator is called only when the flag is not 0, and it reads the location's
-         * three strings from the same parcel.
+         * three strings from the same parcel. writeToParcel writes only 0 or 1, so any other flag
+         * means that reading is out of step with writing, and it is logged.
          */
         override fun createFromParcel(parcel: Parcel): TrackingItem {
+            val message = parcel.readString()
+            val datetime = parcel.readString()
+            val flagPosition = parcel.dataPosition()
+            val locationFlag = parcel.readInt()
+            if (locationFlag != 0 && locationFlag != 1) {
+                logger.warning(
+                    "Unexpected location flag $locationFlag at parcel position $flagPosition"
+                )
+            }
             return TrackingItem(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TrackingLocation.CREATOR.createFromParcel(parcel)
+                message,
+                datetime,
+                if (locationFlag == 0) null else TrackingLocation.CREATOR.createFromParcel(parcel)
             )
         }
 
